The owner's kick-out and block list can remove the wrong user. Each row sends its position to the presenter, and that same number comes back later to remove the row. If a row above is removed while a request is still in flight, the number no longer points at the tapped user. A double tap that succeeds twice has the same effect. The number the presenter gets back should keep naming the tapped row. Before any removal it must still equal the row's position. A number whose row is already gone should change nothing.

Today each row button passes three values to the presenter: `seatIndex`, the user's id, and the `position` that `onBindViewHolder` received. The comment above the click handler says this position is captured so the row can be found later through `removeUser`. The program does exactly that: when the presenter reports success, the list screen calls `listAdapter.removeUser(position)`, and `removeUser` deletes whatever stands at that index in `users`.

The weak point is time. The position is taken at bind time, but it is used only after a network round trip. In between, the list can change. `removeUser` calls `notifyDataSetChanged`, so visible rows rebind with fresh positions. Requests already sent still carry the old numbers, though, and nothing checks them.

Here is a concrete case with five users A to E at positions 0 to 4. The owner taps B, which sends 1, and then D, which sends 3, before either answer arrives. B's success calls `removeUser(1)`, and the list becomes A, C, D, E. D's success then calls `removeUser(3)`, which removes E. D stays in the list, and E disappears from the screen while still sitting in the room.

A double tap on B gives a similar result if both calls succeed: `removeUser(1)` runs twice, and the second call removes C. The only guard today is the `index > users.size() - 1` check. It catches numbers past the end, not numbers that now point at a different row.

I want the number to identify a row, not a place in the list. My plan is to give every row a key when it enters the list. The keys live in a list parallel to `users`, and a counter supplies the next key. `setUsers` hands out keys 0 to n-1. `addUsers` continues from the counter. `removeUser` looks the key up with `indexOf`, removes that row from both lists, and returns without doing anything if the key is unknown.

Because `setUsers` starts keys at 0, every key equals its row's position until something is removed. Paging by `addUsers` keeps that true as well, since appending shifts nothing. In the common case the presenter gets exactly the number it gets today. The parameter of `removeUser` keeps its `int` type and its public signature, so the call `listAdapter.removeUser(position)` still compiles and, with no earlier removals, removes the same row as before.

Replaying the earlier case, A to E get keys 0 to 4, and the taps send 1 for B and 3 for D. `removeUser(1)` finds key 1 at index 1 and removes B, leaving keys 0, 2, 3, 4. `removeUser(3)` now finds key 3 at index 2 and removes D, which is correct. In the double-tap case the second `removeUser(1)` finds no key 1 and returns, so C stays.

Paging after a removal works the same way. From 0, 2, 3, 4, adding two users gives them keys 5 and 6 at positions 4 and 5. A tap on the first new row sends 5, and `removeUser(5)` removes that row.

I considered two other approaches the code invites. The first is to read `holder.getAdapterPosition()` at click time instead of using the bound `position`. That fixes a stale bind, but not the real window, which lies between click and response. The second is to disable the button while a request is pending. But today the presenter only calls back on success. A row locked on a failed request would stay dead until the list reloads, and this class cannot learn about failures without changes elsewhere.

Looking rows up by user id would also work in principle. But I do not know the id's type, and the number the presenter passes back is an `int` row value. Keys fit that path without touching the presenter.

One edge case comes from the shared list. `setUsers` keeps the caller's list itself, as its comment says, so the caller could change it directly and leave the keys out of step. I add a small sync step, used by `addUsers`, `removeUser` and the key lookup in `onBindViewHolder`. If the two lists differ in length, it resets the keys to positions. That falls back to today's behaviour rather than risking an out-of-range lookup on `rowKeys`.

`addUsers` also records the incoming count before calling `addAll`. That way, if someone passes the adapter's own list, the loop does not add keys for the doubled size. I leave the existing `this.users.clear()` in `setUsers` and the whole-list refresh as they are. The class comment still promises a full refresh, and the `notifyDataSetChanged` calls stay.

Several comments have to change to stay true: the class header, which says the row position is passed; the `setUsers` doc, which gains the key reset; the `removeUser` doc and its past-the-end example; and the comment in the click handler. The constructor doc about `seatIndex` and `mode` stays correct.

A caller could notice one thing. After a removal, the third argument to `blockUser` and `removeUser` is a row key that can be larger than the row's position. The presenter probably just hands it back to `removeUser`, but that still has to be checked.

Tests should cover these cases, starting with five users:
- removing keys 1 and then 3 leaves A, C, E;
- calling `removeUser(1)` twice removes only B;
- `removeUser(5)` with five users and no removals changes nothing;
- after a removal, `addUsers` hands out keys that continue from the counter;
- a fresh `setUsers` makes every key equal its position again.

@@ -2,8 +2,10 @@
  * Lists room users that the owner can remove from a seat or block, with one action button per row.
  * A UserListPresenter is passed in and does the actual work: the button calls blockUser when mode
  * is 1 and removeUser for any other mode. Each call passes the adapter's seat index, the user's id
- * and the row position. setUsers, addUsers and removeUser change the backing list, and each one
- * then refreshes the whole list.
+ * and the row's key. A row's key is its position when the row entered the list and stays with the
+ * row when rows above it are removed, so handing the key back to removeUser always removes the row
+ * that was tapped, even when several requests are in flight. setUsers, addUsers and removeUser
+ * change the backing list, and each one then refreshes the whole list.
  */
 package com.app.lib.chatroom.adapter;
 
@@ -43,6 +45,16 @@
     private int seatIndex;
 
     /**
+     * Row keys, parallel to users: the key of the row at position i is rowKeys.get(i).
+     */
+    private List<Integer> rowKeys;
+
+    /**
+     * Key handed to the next row that enters the list through addUsers.
+     */
+    private int nextRowKey;
+
+    /**
      * mode chooses which presenter call the row button makes: 1 means block, any other value means
      * remove. seatIndex is passed unchanged to every presenter call.
      */
@@ -50,6 +62,7 @@
         this.context = context;
         this.mode = mode;
         users = new ArrayList<>();
+        rowKeys = new ArrayList<>();
         this.presenter = presenter;
         imageLoader = new ImageLoadPresenter(-1);
         this.seatIndex = seatIndex;
@@ -57,11 +70,12 @@
 
     /**
      * After this call the adapter holds the caller's list itself, so addUsers and removeUser later
-     * change that same list.
+     * change that same list. Row keys start again from 0, so each row's key equals its position.
      */
     public void setUsers(List<LiveUserB> users) {
         this.users.clear();
         this.users = users;
+        resetRowKeys();
         notifyDataSetChanged();
     }
 
@@ -70,22 +84,62 @@
      * setUsers.
      */
     public void addUsers(List<LiveUserB> users){
+        syncRowKeys();
+        // Count first, in case the caller passes the adapter's own list.
+        int count = users.size();
         this.users.addAll(users);
+        for (int i = 0; i < count; i++){
+            rowKeys.add(nextRowKey++);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * 移除某一项
-     * @param index
-     */
-    public void removeUser(int index) {
-        // An index past the end is ignored, e.g. with 3 users index 3 returns without changing
-        // anything.
-        if (index > users.size() - 1){
+     * @param key the row key the presenter received from the row button; until a row has been
+     *            removed this is the same as the row position
+     */
+    public void removeUser(int key) {
+        syncRowKeys();
+        // An unknown key is ignored, e.g. with 3 users and no removals key 3 returns without
+        // changing anything, and a key whose row is already gone (such as a second success for
+        // the same row) does nothing instead of removing the row that moved into its place.
+        int index = rowKeys.indexOf(key);
+        if (index < 0){
             return;
         }
         users.remove(index);
+        rowKeys.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the rows keys 0 to size - 1, so every key equals the row's position again.
+     */
+    private void resetRowKeys() {
+        rowKeys.clear();
+        for (int i = 0; i < users.size(); i++){
+            rowKeys.add(i);
+        }
+        nextRowKey = users.size();
+    }
+
+    /**
+     * The backing list is shared with the caller, who may change it directly. If the lengths no
+     * longer match, the keys cannot be trusted and start again from the positions.
+     */
+    private void syncRowKeys() {
+        if (rowKeys.size() != users.size()){
+            resetRowKeys();
+        }
+    }
+
+    /**
+     * Returns the key of the row at the given position.
+     */
+    private int getRowKey(int position) {
+        syncRowKeys();
+        return rowKeys.get(position);
     }
 
     @Override
@@ -103,6 +157,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final LiveUserB user = users.get(position);
+        final int rowKey = getRowKey(position);
         KickOutViewHolder viewHolder = (KickOutViewHolder)holder;
 
         // The avatar load only starts when there is a small avatar URL; the placeholder drawable
@@ -134,12 +189,12 @@
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is sent to the presenter so the row can be
-                // identified later, for example through removeUser.
+                // The row key is sent to the presenter so the row can be identified later through
+                // removeUser, even after rows above it have been removed in the meantime.
                 if (mode == 1){
-                    presenter.blockUser(seatIndex,user.getId(),position);
+                    presenter.blockUser(seatIndex,user.getId(),rowKey);
                 }else {
-                    presenter.removeUser(seatIndex,user.getId(),position);
+                    presenter.removeUser(seatIndex,user.getId(),rowKey);
                 }
             }
         });
